In favorites mode the standings list can show entries that hold nothing the user picked. If a country's favorite filter lists leagues and none of that country's listed leagues is among them, the country header still appears over an empty block. A country with a single league is shown even when its filter does not include that league. Favorites mode should list a country only when at least one of its leagues survives the filter. The full list, showAll mode and lists without filters should stay exactly as they are today.

The list is built by getStandingItems, which walks the stored country leagues and flattens them into rows. It first fetches the favorite filters into a map when the favorites hold any filter. For each entry it looks up the entry's filter, and with showAll false it drops entries that have no filter or whose filter is cups-only. Countries then split on the size of their league list. A country with more than one league gets a header row, its league rows, a league delimiter and a regular delimiter. A country with one league, or with none, becomes a single row using the country's own link.

League filtering only happens inside the loop of the multi-league branch. There each league is skipped when the filter lists leagues and does not contain that league's id. The inline comment admits the weakness: the header is added even if every league is skipped. The single-league branch never looks at the filter's leagues at all, so the one league such a country has is never checked.

Two cases in favorites mode show the effect. Take a country with leagues 11 and 12 whose filter lists only league 13, which could happen when a stored favorite refers to a league no longer in the fetched list. Today that country yields a header, the empty-name league delimiter and a regular delimiter, so the user sees a country header with nothing under it. Take a second country with only league 21 whose filter lists league 22. Today it yields a country row and a delimiter. Tapping that row opens the country details, although the user's favorites for that country do not include anything it contains. After the change both countries yield no rows at all.

I want the league decision made once per country, before any row is written. That way the branch can see whether anything survives. I am adding a helper that returns the kept leagues of a country in their original order. A league is kept when no filtering is active. When filtering is active, it is kept only if the filter exists and either lists no leagues or contains the league's id. That is the same test the inner loop applies today, just moved out and run up front. The country branch then skips the whole entry when the country has leagues but keeps none of them. Otherwise it writes the header and iterates the kept leagues instead of all leagues.

A country with zero leagues deserves care. Its kept list is empty too. There is nothing to narrow, though, and today it is listed as a single row with its own link. So the skip condition requires the league list itself to be non-empty. That keeps such a country exactly as it is now.

The shape of a country block stays tied to the country's own league count, not to the kept count. A country with three leagues where the filter keeps one still gets a header with one nested league row. The other option is to collapse such a country to a single row. That row would carry the country link rather than the country-and-league link, and a click would open the country page instead of the one favorite league. Keeping the header means each nested row still links straight to its league. It also leaves the row structure the adapter and the click handler already expect. The comment above the size check is reworded to say so.

While moving the tests around, I fold the showAll check into how the filter map is obtained. Another helper returns null when showAll is set or the favorites hold no filter, and the map otherwise. That gives a single meaning to filters being null: no filtering at all. The entry check and the league check then only need to test that. Today showAll and the map's presence are checked separately at each condition. A third small helper takes over the entry-level test. With active filters it keeps an entry only when the filter is present and not cups-only. Without active filters it always keeps it. That is the current condition restated under the new meaning of a null map.

One difference is worth stating. When showAll is set, the filter for each entry is no longer looked up, because the map is null. It is never used in that mode anyway, since every condition that reads it requires showAll to be false. So the rows in showAll mode are unchanged.

International entries go through only the entry-level test, exactly as before. I do not call getLeagues on them, because the current code never does, and they may carry no league list. The international title is still inserted before the first kept non-country entry. A country skipped for having no kept leagues is a country, so it cannot disturb that flag.

The trailing-delimiter removal keeps its guarantee. A skipped country returns to the loop before adding anything, and every pass that adds rows still ends with a delimiter. The last row is therefore still that delimiter whenever the list is non-empty. The worked example in the javadoc still holds as written: a country with two kept leagues, a one-league country and one international entry give ten rows. I add a sentence to that javadoc saying a country whose favorite leagues match none of its listed leagues gives no rows. The class header comment and the showAll field comment are amended in the same spirit. The field comment now says that within a favorite country only its favorite leagues are listed.

Nothing outside list building changes. The fetch, the menu toggling, the fragment replacement and the click handling are untouched. The click handler indexes into standingItems, which is still the list that backs the adapter, so positions keep lining up. onStandingClicked relies on league rows carrying the country link and the league link joined by a slash. Those rows are still created the same way, just from the kept list.

A test should pin several things down. In favorites mode, a multi-league country whose filter lists only an absent league produces no header and no delimiters. A single-league country whose filter lists a different league is absent. A country whose filter lists no leagues keeps all of its league rows. A country with an empty league list is still one row. The same data with showAll set should produce the full list, identical to today's. So should data read while the favorites hold no filter. It is also worth asserting that the last row is never a delimiter when the final stored entry is a skipped country, because the removal at the end must still hit the delimiter of the last kept entry.

The changes are the class header and field comments, the javadoc and the filter setup at the top of getStandingItems, the entry check and the country branch inside the loop, and the three private helpers placed before dismissProgressDialog. No new import is needed, since List, ArrayList, Map, Filter and League are already imported.

@@ -2,7 +2,8 @@
  * Shows the standings list, either from the country and league data already held in GameMapper or
  * by fetching it once as JSON with Volley, parsing it with Gson and storing it there, with a
  * progress bar shown meanwhile. The stored entries are flattened into StandingItem rows,
- * optionally narrowed by the favorite filters, and passed through a fresh StandingAdapter to a
+ * optionally narrowed by the favorite filters, which leave out a country once none of its leagues
+ * is kept, and passed through a fresh StandingAdapter to a
  * StandingFragment that replaces the list holder. The favorite menu item toggles showAll and
  * rebuilds the rows. A row click comes back through Updatable and opens a details dialog for that
  * row's link. A fetch or parse failure shows a dialog that leaves the screen.
@@ -56,8 +57,9 @@
     private List<StandingItem> standingItems;
 
     /**
-     * False at start, so while the favorites hold a filter only favorite entries are listed. True
-     * lists every entry. The favorite menu item flips it.
+     * False at start, so while the favorites hold a filter only favorite entries, and within a
+     * favorite country only its favorite leagues, are listed. True lists every entry. The favorite
+     * menu item flips it.
      */
     private boolean showAll;
 
@@ -236,16 +238,13 @@
      * country with two kept leagues, a one-league country and one international entry give header,
      * league, league, league delimiter, delimiter, country, delimiter, international title,
      * delimiter, international entry and delimiter. Dropping the trailing delimiter leaves ten
-     * rows.
+     * rows. In favorites mode a country whose favorite leagues match none of its listed leagues
+     * gives no rows at all.
      */
     private List<StandingItem> getStandingItems() {
-        // Stays null when the favorites hold no filter, which turns off all filtering below
-        // whatever showAll is.
-        Map<Integer, Filter> filters = null;
-
-        if (GameMapper.getInstance().getFavorite().hasFilter()) {
-            filters = GameMapper.getInstance().getFavorite().getFilters();
-        }
+        // Null when showAll is set or the favorites hold no filter, which turns off all filtering
+        // below.
+        Map<Integer, Filter> filters = getActiveFilters();
 
         standingItems = new ArrayList<>();
 
@@ -258,27 +257,30 @@
                 filter = filters.get(countryLeague.getFilterId());
             }
 
-            // In favorites mode an entry is dropped when it has no filter or when its filter is
-            // cups-only.
-            if (!showAll && filters != null && (filter == null || filter.hasCupsOnly())) {
+            if (!isEntryKept(filter, filters)) {
                 continue;
             }
 
             if (countryLeague.isCountry()) {
-                // Only a country with more than one league gets a header with nested league rows.
-                // A single-league country becomes one row using the country's own link.
-                if (countryLeague.getLeagues().size() > 1) {
+                List<League> leagues = countryLeague.getLeagues();
+                List<League> keptLeagues = getKeptLeagues(filter, filters, leagues);
+
+                // A country that has leagues but keeps none of them is left out whole, so no
+                // header stands over an empty block and no single-league country is listed for a
+                // league its filter does not hold. A country without leagues has nothing to
+                // narrow and stays.
+                if (!leagues.isEmpty() && keptLeagues.isEmpty()) {
+                    continue;
+                }
+
+                // Only a country with more than one league gets a header with nested league rows,
+                // even when a filter keeps just one of them, so every nested row links straight
+                // to its league. A single-league country becomes one row using the country's own
+                // link.
+                if (leagues.size() > 1) {
                     standingItems.add(new StandingItem(countryLeague.getName(), countryLeague.getCode(), countryLeague.getLink(), countryLeague.getImageFlag(), true));
 
-                    for (League league : countryLeague.getLeagues()) {
-                        // A filter that lists leagues keeps only those leagues, and a filter
-                        // without leagues keeps them all. The header above is added even if every
-                        // league is skipped.
-                        if (!showAll && filters != null && (
-                                filter == null || (filter.hasLeagues() && !filter.containsLeague(league.getId())))) {
-                            continue;
-                        }
-
+                    for (League league : keptLeagues) {
                         standingItems.add(new StandingItem(league.getName(), null, countryLeague.getLink() + "/" + league.getLink(), null, false));
                     }
 
@@ -309,6 +311,50 @@
         }
 
         return standingItems;
+    }
+
+    /**
+     * Returns the favorite filters that narrow the list, or null when every entry is listed,
+     * either because showAll is set or because the favorites hold no filter.
+     */
+    private Map<Integer, Filter> getActiveFilters() {
+        if (showAll || !GameMapper.getInstance().getFavorite().hasFilter()) {
+            return null;
+        }
+
+        return GameMapper.getInstance().getFavorite().getFilters();
+    }
+
+    /**
+     * With active filters an entry is kept only when it has a filter and that filter is not
+     * cups-only. Without active filters every entry is kept.
+     */
+    private boolean isEntryKept(Filter filter, Map<Integer, Filter> filters) {
+        if (filters == null) {
+            return true;
+        }
+
+        return filter != null && !filter.hasCupsOnly();
+    }
+
+    /**
+     * Returns the leagues that stay listed, in their given order. A filter that lists leagues
+     * keeps only those leagues, and a filter without leagues keeps them all. Without active
+     * filters every league is kept.
+     */
+    private List<League> getKeptLeagues(Filter filter, Map<Integer, Filter> filters, List<League> leagues) {
+        List<League> keptLeagues = new ArrayList<>();
+
+        for (League league : leagues) {
+            if (filters != null && (
+                    filter == null || (filter.hasLeagues() && !filter.containsLeague(league.getId())))) {
+                continue;
+            }
+
+            keptLeagues.add(league);
+        }
+
+        return keptLeagues;
     }
 
     private void dismissProgressDialog() {
